Two lesson-player tests wait on the main looper and then carry on whether or not the awaited state arrived. The video-item test never confirms that scene1 was entered. The transition test never confirms that the lesson initialised, or that scene2 was absent before the transition. Either test can therefore pass, or fail misleadingly, without exercising what its name claims. Both should check the starting state before stepping.

The helper StandIns.idleUntil runs the looper until a condition holds or the timeout expires. Judging by how the other tests use it, it returns quietly on timeout. The first player test follows each wait with an assertion: it checks the unpacked file and scene1 after waiting for InitResources, and it asserts progress 50 after waiting for the backend. In videoItemReachedByNextPlaysItsOwnVideo the wait for lastScene() to contain "scene1" has no assertion after it. In transitionOutsideTheCoursewareStillLeadsOn the wait for sent("InitResources") has none either. In both tests the step is then sent to a player whose state nobody has checked.

The transition test is the weaker of the two. Its only assertion is that lastScene() contains "scene2" after doRight. Suppose loading never finishes within 10000 ms. The test still sends doRight and may pass or fail for reasons unrelated to the transition. Now suppose the lesson somehow already shows scene2 before the step. Then the final check passes at once, whether or not doRight leads anywhere. That is the exact behaviour the test exists to guard: a transition image from outside the courseware must not stall the player. In the video test the risk is a confusing failure. If scene1 never arrives, doNext goes to an unloaded player and the failure appears later, on the VideoView path, far from its cause.

The straightforward fix is to assert the awaited condition right after each wait. This matches what the first player test already does. I considered folding wait-and-assert into one helper used throughout the file. That would reach places that already check their state, and it would change the style of the other tests for no gain here. In the transition test I also want a precondition that scene2 is not showing yet. Asserting that scene1 is showing would assume how lesson2 names its first scene, which only the lesson1 test and the temporary lesson9 show. Asserting that scene2 is absent makes no such assumption, and it is exactly what makes the final check meaningful.

No check is removed or loosened. Every current assertion stays as it is, and the new ones only add preconditions. I leave the 1500 ms duration alone. Asserting that scene2 must not appear straight after doRight would depend on how the player handles an image it fails to fetch. That is a separate question from whether it leads on at all.

Two concrete outcomes. If lesson2 does not initialise within 10000 ms, the present test goes on to doRight and its result depends on the player's fallback path. With the change it stops at assertTrue(sent("InitResources")) and names the real cause. If scene2 were already the latest EnterSceneByStr before the step, the present test passes without proving anything. With the change it fails at the assertFalse, before doRight is ever sent.

@@ -141,6 +141,9 @@
         String video = StandIns.backend().baseUrl() + "video/2.mp4";
         AiClassActivity player = startSceneThenVideo(video).get();
         StandIns.idleUntil(() -> lastScene().contains("scene1"), 10000);
+        // idleUntil gives up silently after the timeout, so the scene is checked here. Otherwise a
+        // lesson that never loaded would still reach doNext and fail only later, on the video path.
+        assertTrue(lastScene().contains("scene1"));
 
         player.doOperate("{\"operate\":\"doNext\",\"data\":{\"transitions\":\"\",\"sound\":\"\"}}");
         IjkVideoView ijk = player.findViewById(R.id.ai_ijk_video);
@@ -172,6 +175,12 @@
         Intent intent = new Intent().putExtra("classUrl", StandIns.backend().baseUrl() + "ai_courseware/lesson2/2_houhouhua.json");
         AiClassActivity player = Robolectric.buildActivity(AiClassActivity.class, intent).setup().get();
         StandIns.idleUntil(() -> sent("InitResources"), 10000);
+        // idleUntil gives up silently after the timeout, so the lesson must be confirmed ready
+        // before doRight is sent to it.
+        assertTrue(sent("InitResources"));
+        // scene2 must not be showing yet, or the check below would pass without doRight leading
+        // anywhere.
+        assertFalse(lastScene().contains("scene2"));
 
         // The transition image is served outside the lesson's courseware and lasts 1500 ms. scene2
         // must still follow within five seconds.
